When a frame is read back, the caller gets pixels but no indication of which moment of the video they show. A decoder asked for one position can deliver a neighbouring frame, and nobody can tell. Let callers find out the presentation time, in microseconds, of the frame they last read, with a clear answer when no frame has been read yet. Existing reads must behave as before.

Today `read` waits for a permit on `pixelsReady`, then returns `ByteBuffer.wrap(pixels)`, and that is all a caller learns about the frame. The time is known on the GL thread: a `SurfaceTexture` carries a timestamp for the image it last latched, in nanoseconds. The loop reads the pixels back and releases the permit without looking at it, so the information is lost at the one place where it is at hand.

I want the time to travel with the pixels. The GL thread stores it just before `pixelsReady.release()`, so a reader that acquires the permit is sure to see it. `read` then copies it into a second field, and the accessor returns that copy. Returning the GL thread's value directly would be shorter, but it could change between a read and the question about it if another frame arrives. Changing what `read` returns to a pixels-and-time pair is the other route, but the frame renderer passes the result straight to `copyPixelsFromBuffer`, so the return type has to stay a `Buffer`. I convert to microseconds because that is the unit `MediaCodec` uses for presentation times, which makes comparison with a requested position direct.

Take a frame stamped 2,000,000,000 ns. At present the caller gets its bytes and nothing more; afterwards it gets the same bytes, and `getPresentationTimeUs` answers 2000000. A frame stamped 0 answers 0, which is a legitimate time for the start of a video, so zero cannot also mean that nothing has arrived. I use -1 for that. This also covers the initial permit in `pixelsReady`: a `read` made without draining first returns at once, before any frame, and the time is then -1 instead of something plausible.

If `read` times out, it throws before the copy, so the accessor still describes the last successful read. If two frames land before one read, the array holds the later pixels and the stored time is the later one too, so they agree. A frame being written while the caller is still copying pixels remains the caller's concern, under the rule the comment in `read` already states. I make the GL-side field volatile because a plain `long` may be read in two halves if a frame overlaps a read; the copy is touched only by the reading thread and needs nothing.

A test should pin down -1 before any read, the exact microsecond value for a frame with a known timestamp, zero for a frame at zero, and an unchanged value after a timeout. What the timestamp means depends on how the codec's output buffers are released: a plain render request carries the presentation time, while an explicit render timestamp replaces it. The renderer probably does the former, but that still has to be checked before anyone relies on the number.

@@ -39,6 +39,15 @@
     /** The pixel data. */
     private byte[] pixels;
 
+    /**
+     * The presentation time of the frame in the pixel data, or -1 before the first one. Written
+     * by the GL thread; volatile so that a read never sees half of a long.
+     */
+    private volatile long renderedTimeUs = -1;
+
+    /** The presentation time of the last frame handed out, or -1. Used by the reading thread only. */
+    private long readTimeUs = -1;
+
     /** Has stopped. */
     private boolean stopped;
 
@@ -71,9 +80,22 @@
                 "Buffer timeout " + timeout + " msec"
             );
         }
+        // Kept apart from the GL thread's value, so a later frame does not change the answer.
+        readTimeUs = renderedTimeUs;
         // Wraps the shared array, which the GL thread overwrites on the next frame; callers copy
         // out before releasing another.
         return ByteBuffer.wrap(pixels);
+    }
+
+    /**
+     * Gets the presentation time of the frame that the last
+     * successful read returned. A read that times out leaves
+     * it unchanged. Call this method from the reading thread.
+     * @return The time in microseconds, or -1 if no frame has
+     * been read.
+     */
+    public long getPresentationTimeUs() {
+        return readTimeUs;
     }
 
     /**
@@ -155,6 +177,11 @@
                 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 ByteBuffer.wrap(pixels)
             );
+            // Stored before the permit is released, so the reader sees the time of these pixels.
+            // SurfaceTexture reports nanoseconds, the codec works in microseconds.
+            renderedTimeUs = TimeUnit.NANOSECONDS.toMicros(
+                surfaceTexture.getTimestamp()
+            );
             // One permit per frame read back.
             pixelsReady.release();
         }
